The period value a calendar day reports hides where it came from. getPeriodConfirm folds a confirmed value, a forecast value, a delayed-period override (5) and a missing-details case (-1) into one int. A caller cannot tell a confirmed period from a forecast one, cannot read back the raw values it set, and cannot tell a genuine non-ovulation day from one whose ovulation flag is masked by the delay. Each day should expose that provenance, with the existing results unchanged, so reminder and display code can treat confirmed, forecast and delayed days differently.

Today the period logic in CalendarDay is a single method. getPeriodConfirm returns -1 when detailsData is null and 5 when detailsData.isMensLater() is true. Otherwise it returns periodAchieveConfirm when that is above zero, and periodAchieveForecast in every other case. The two raw fields have setters but no getters. The field comment says plainly that only getPeriodConfirm reads them. So once a day is built, nobody outside the class can learn which of the four branches produced the number.

That loss of information is the real gap. The message reminder code feeds getPeriodConfirm straight into a parameter called setPeriodConfirmOrForcast. Even that name admits the value could be either, and the caller has no way to know which. The values 5 and -1 are bare literals. A caller that wants to spot the delayed case has to compare against 5 without anything in the class naming that number. That number could also collide with a real confirmed or forecast value of 5.

isOvulationDay has the same shape. It returns false for a null detailsData. It also returns false for a mensLater day whatever the stored flag says, and otherwise it returns the stored flag. A false result therefore has three meanings. Code that wants to warn that an expected ovulation is masked by a late period cannot separate that case from an ordinary non-ovulation day without reaching into DayDetails and repeating the rules.

What I want is for the class to report the source of its resolution, not just the result. I plan a nested enum, PeriodSource, with NONE, MENS_LATER, CONFIRMED and FORECAST. getPeriodSource applies the checks in exactly the order getPeriodConfirm uses today: null detailsData first, then mensLater, then periodAchieveConfirm > 0. getPeriodConfirm then becomes a switch over that source. There is one set of rules, and the value and its provenance cannot drift apart.

I considered the opposite arrangement, leaving getPeriodConfirm as it is and writing getPeriodSource as a second copy of the checks. That is less intrusive but keeps two copies of the same rules. Someone changing the threshold in one place would silently break the other. Routing the value through the source keeps the rule in one place.

I also considered returning a small result object holding the value plus its source. That would add an allocation per call for a getter, and the existing int return has to stay for callers anyway. An enum getter next to the int getter is lighter and fits the class's getter-and-setter style.

The literals get names: PERIOD_MENS_LATER = 5 and PERIOD_UNKNOWN = -1, both public static final. Their values must not change. The reminder code passes the int on, and whatever consumes it downstream probably relies on 5 and -1 meaning what they mean now. The switch returns exactly those constants for MENS_LATER and the NONE/default branch. CONFIRMED returns periodAchieveConfirm and FORECAST returns periodAchieveForecast. So every input gives the same int as before.

Two examples check this. With detailsData present, mensLater false, confirm 0 and forecast 3: the old code returns 3 through the ternary. The new code gets FORECAST from getPeriodSource and returns periodAchieveForecast, also 3, and isPeriodForecast is true. With mensLater true, confirm 2, forecast 3 and the stored ovulationDay flag true: the old code returns 5 and isOvulationDay returns false. The new code gives PERIOD_MENS_LATER, which is 5, a source of MENS_LATER, isPeriodDelayed true, and isOvulationDay still false. The new isOvulationSuppressed returns true there, which is the information that was lost before.

One edge case deserves a comment. FORECAST names the field, not the quality of the value. If both confirm and forecast are zero, the old code returns 0 from the forecast branch, and the new code does the same under FORECAST. I will not invent a fifth state for "nothing known", because that would change what the int means for such days. I document on getPeriodSource that the forecast value may itself be zero or negative. A negative confirm likewise falls to FORECAST, matching the existing `<= 0` rule.

For ovulation I leave isOvulationDay's body exactly as it is. The new isOvulationSuppressed is true only when detailsData is non-null, mensLater is true and the stored flag is true. A null detailsData gives false, as does a mensLater day without the stored flag. Together with isOvulationDay, this splits the old ambiguous false into distinguishable cases without touching the existing result.

The small boolean helpers are there so callers need not compare enum values everywhere. hasConfirmedPeriod, isPeriodDelayed and isPeriodForecast are thin wrappers over getPeriodSource, so they inherit its null handling: all three are false when detailsData is null. I also add getPeriodAchieveConfirm and getPeriodAchieveForecast returning the raw stored values. Their comments say they are unresolved, so nobody mistakes them for getPeriodConfirm.

Several comments become false and must be mended. The header says the logic-bearing members do "three things" and now needs to mention the provenance reporting. The field comment claims only getPeriodConfirm reads the raw values. The getPeriodConfirm comment should refer to the named constants. The setDetailsData comment lists what a null detailsData produces, and now also covers getPeriodSource returning NONE and the new booleans being false. The setMensLater comment in DayDetails should mention MENS_LATER and the suppressed-ovulation query. In DayDetails I document that isMensLater and isOvulationDay return the flags as stored, so it is clear where the combined view lives.

Nothing stored or sent changes. No field is renamed, no setter changes, and the constructor is untouched. CalendarResolve builds days through the same setters and setDetailsData. HomeCalendarFragment, HomeFragment and HealthRecordsMoreCActivity read title, day, state, tags and the ovulation date, none of which changes. MessageRemindManager's calls to getPeriodConfirm and isOvulationDay get identical results.

Tests should pin the full table of getPeriodSource against getPeriodConfirm. Null details should give NONE/-1. mensLater with any raw values should give MENS_LATER/5. Confirm 2 with forecast 3 should give CONFIRMED/2. Confirm 0 with forecast 3, and confirm -1 with forecast 3, should both give FORECAST/3. Confirm 0 with forecast 0 should give FORECAST/0. Tests should also cover isOvulationSuppressed across mensLater × stored flag × null details, and check that the raw getters return negative values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one day of the circular calendar: display strings for the day, title, state
  * and percentage, home page cycle numbers, and a nested DayDetails with detail texts and flags.
- * Most members are plain getters and setters. The few that have logic do three things: let
- * DayDetails.mensLater override the period value and the ovulation flag, turn an empty state or
- * title into an empty string, and swap one fixed percentage text for a localized resource string.
+ * Most members are plain getters and setters. The ones with logic let DayDetails.mensLater
+ * override the period value and the ovulation flag, turn an empty state or title into an empty
+ * string, and swap one fixed percentage text for a localized resource string. Next to the
+ * resolved period value, the class reports which source it came from (see PeriodSource) and
+ * whether a stored ovulation flag is being hidden by mensLater, so callers can tell a confirmed
+ * period from a forecast one without repeating the resolution rules.
  * setDetailsData accepts null, so the methods that read detailsData check it first.
  */
 package com.jalnolor.shecare.home.circlecalendar;
@@ -15,8 +18,18 @@
 
 public class CalendarDay {
     /**
-     * Raw period values that only getPeriodConfirm reads; a confirmed value above zero wins over
-     * the forecast one.
+     * Value getPeriodConfirm returns when the day is marked mensLater in its DayDetails.
+     */
+    public static final int PERIOD_MENS_LATER = 5;
+
+    /**
+     * Value getPeriodConfirm returns when there is no DayDetails to resolve the period from.
+     */
+    public static final int PERIOD_UNKNOWN = -1;
+
+    /**
+     * Raw period values behind getPeriodConfirm and getPeriodSource; a confirmed value above zero
+     * wins over the forecast one. Their own getters return them unresolved.
      */
     private int periodAchieveConfirm;
     private int periodAchieveForecast;
@@ -123,19 +136,56 @@
     }
 
     /**
-     * Resolves the value in three steps: -1 when detailsData is null, 5 when the day is marked
-     * mensLater, otherwise the confirmed value if it is above zero, else the forecast. Example:
-     * confirm 0 with forecast 3 gives 3, confirm 2 with forecast 3 gives 2, and a negative confirm
-     * also falls back to the forecast.
+     * Returns the confirmed period value exactly as stored, including zero or a negative value
+     * that getPeriodConfirm would pass over in favour of the forecast.
+     */
+    public int getPeriodAchieveConfirm() {
+        return periodAchieveConfirm;
+    }
+
+    /**
+     * Returns the forecast period value exactly as stored, whether or not it is the one
+     * getPeriodConfirm currently reports.
+     */
+    public int getPeriodAchieveForecast() {
+        return periodAchieveForecast;
+    }
+
+    /**
+     * Resolves the value in three steps: PERIOD_UNKNOWN (-1) when detailsData is null,
+     * PERIOD_MENS_LATER (5) when the day is marked mensLater, otherwise the confirmed value if it
+     * is above zero, else the forecast. Example: confirm 0 with forecast 3 gives 3, confirm 2 with
+     * forecast 3 gives 2, and a negative confirm also falls back to the forecast. getPeriodSource
+     * tells which of these steps produced the value.
      */
     public int getPeriodConfirm() {
-        if (detailsData != null) {
-            if (detailsData.isMensLater()) {
-                return 5;
-            }
-            return periodAchieveConfirm <= 0 ? periodAchieveForecast : periodAchieveConfirm;
-        }
-        return -1;
+        switch (getPeriodSource()) {
+            case MENS_LATER:
+                return PERIOD_MENS_LATER;
+            case CONFIRMED:
+                return periodAchieveConfirm;
+            case FORECAST:
+                return periodAchieveForecast;
+            case NONE:
+            default:
+                return PERIOD_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reports where getPeriodConfirm takes its value from, following the same order of checks:
+     * NONE when detailsData is null, MENS_LATER when the day is marked mensLater, CONFIRMED when
+     * the confirmed value is above zero, and FORECAST otherwise. FORECAST only names the field
+     * the value comes from; the forecast value itself may be zero or negative.
+     */
+    public PeriodSource getPeriodSource() {
+        if (detailsData == null) {
+            return PeriodSource.NONE;
+        }
+        if (detailsData.isMensLater()) {
+            return PeriodSource.MENS_LATER;
+        }
+        return periodAchieveConfirm > 0 ? PeriodSource.CONFIRMED : PeriodSource.FORECAST;
     }
 
     public String getState() {
@@ -152,8 +202,16 @@
     }
 
     /**
+     * True when the period value comes from a confirmed value above zero rather than from the
+     * forecast, from mensLater or from a missing detailsData.
+     */
+    public boolean hasConfirmedPeriod() {
+        return getPeriodSource() == PeriodSource.CONFIRMED;
+    }
+
+    /**
      * A mensLater day is reported as not an ovulation day whatever its stored ovulationDay flag
-     * says; a null detailsData also gives false.
+     * says; a null detailsData also gives false. isOvulationSuppressed tells the first case apart.
      */
     public boolean isOvulationDay() {
         if (detailsData != null) {
@@ -165,6 +223,30 @@
         return false;
     }
 
+    /**
+     * True when the stored ovulationDay flag is set but isOvulationDay reports false because the
+     * day is marked mensLater. A null detailsData gives false.
+     */
+    public boolean isOvulationSuppressed() {
+        return detailsData != null && detailsData.isMensLater() && detailsData.isOvulationDay();
+    }
+
+    /**
+     * True when the day is marked mensLater, which is also the case in which getPeriodConfirm
+     * returns PERIOD_MENS_LATER. A null detailsData gives false.
+     */
+    public boolean isPeriodDelayed() {
+        return getPeriodSource() == PeriodSource.MENS_LATER;
+    }
+
+    /**
+     * True when getPeriodConfirm falls back to the forecast value because the confirmed one is
+     * zero or negative. A null detailsData or a mensLater day gives false.
+     */
+    public boolean isPeriodForecast() {
+        return getPeriodSource() == PeriodSource.FORECAST;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -182,7 +264,9 @@
     }
 
     /**
-     * Accepts null, after which getPeriodConfirm returns -1 and isOvulationDay returns false.
+     * Accepts null, after which getPeriodConfirm returns PERIOD_UNKNOWN (-1), getPeriodSource
+     * returns NONE, and isOvulationDay, isOvulationSuppressed, hasConfirmedPeriod,
+     * isPeriodDelayed and isPeriodForecast all return false.
      */
     public void setDetailsData(DayDetails detailsData) {
         this.detailsData = detailsData;
@@ -217,12 +301,18 @@
     }
 
     /**
-     * getPeriodConfirm treats zero or a negative value as unset and falls back to the forecast.
+     * getPeriodConfirm treats zero or a negative value as unset and falls back to the forecast;
+     * getPeriodSource then reports FORECAST. getPeriodAchieveConfirm still returns the value as
+     * set.
      */
     public void setPeriodAchieveConfirm(int periodAchieveConfirm) {
         this.periodAchieveConfirm = periodAchieveConfirm;
     }
 
+    /**
+     * Used by getPeriodConfirm only when the confirmed value is zero or negative and the day is not
+     * marked mensLater.
+     */
     public void setPeriodAchieveForecast(int periodAchieveForecast) {
         this.periodAchieveForecast = periodAchieveForecast;
     }
@@ -237,7 +327,9 @@
 
     /**
      * Detail texts and flags for one day, held in CalendarDay.detailsData; mensLater is the flag
-     * CalendarDay checks before it uses the period and ovulation values.
+     * CalendarDay checks before it uses the period and ovulation values. The getters here return
+     * the flags as stored; CalendarDay.getPeriodSource and CalendarDay.isOvulationSuppressed show
+     * how they combine.
      */
     public static class DayDetails {
         /** 标题 */
@@ -314,10 +406,18 @@
             return viewType;
         }
 
+        /**
+         * Returns the stored flag; CalendarDay.isPeriodDelayed gives the same answer for a day
+         * that holds these details.
+         */
         public boolean isMensLater() {
             return mensLater;
         }
 
+        /**
+         * Returns the stored flag even on a mensLater day, where CalendarDay.isOvulationDay
+         * reports false instead.
+         */
         public boolean isOvulationDay() {
             return ovulationDay;
         }
@@ -343,8 +443,9 @@
         }
 
         /**
-         * Setting this to true makes the owning CalendarDay return 5 from getPeriodConfirm and
-         * false from isOvulationDay.
+         * Setting this to true makes the owning CalendarDay return PERIOD_MENS_LATER (5) from
+         * getPeriodConfirm, MENS_LATER from getPeriodSource and false from isOvulationDay; a
+         * stored ovulationDay flag then shows up through isOvulationSuppressed.
          */
         public void setMensLater(boolean mensLater) {
             this.mensLater = mensLater;
@@ -387,4 +488,21 @@
         }
     }
 
+    /**
+     * Where CalendarDay.getPeriodConfirm takes its value from, in the order the checks are made.
+     */
+    public enum PeriodSource {
+        /** No DayDetails is set; the period value is PERIOD_UNKNOWN. */
+        NONE,
+
+        /** The day is marked mensLater; the period value is PERIOD_MENS_LATER. */
+        MENS_LATER,
+
+        /** The confirmed value is above zero and is used as is. */
+        CONFIRMED,
+
+        /** The confirmed value is zero or negative, so the forecast value is used as is. */
+        FORECAST
+    }
+
 }
